The update dialog test covers only one case: a single listed file that already has an old copy in the data folder. It would still pass if the dialog handled only the first entry of a longer list, could not write a file that is not there yet, or overwrote files nobody asked it to update. Please extend it so that it also covers an update with several listed files, one of them new to the data folder, and shows that an unlisted file keeps its content. The tests must not influence each other, and every existing check stays.

Today the test has one method, and that method is tied to one scenario. It creates a data folder, writes "alt" into country.gz, hands the dialog a list holding a single QDFileInfo named country, and then compares the content of country.gz with a string built from the data file version. That pins down that a download happens and lands in the right file. It says nothing about how the dialog treats its list as a list.

The gap matters because the dialog's parameter is a list. With one entry, a loop over all files and code that only takes the first element behave identically. The same goes for the target file: country.gz always exists beforehand, so the test only ever sees a replacement and never a creation. And as the folder contains nothing but the listed file, an update that touched too much would go unnoticed.

I want three scenarios: the present one unchanged, one with two listed files of which only the first has an old copy, and one where a second file lies in the folder without being listed. The obstacle is that the file name country is baked into the setup, the list and the final comparison. So the scenario has to come apart from the mechanics of running the dialog.

The simplest cut is to let the existing method body become a helper, runUpdate, that takes the names to list. Each test prepares its old files, calls the helper and checks the result. I considered moving server, proxy properties and settings into setup and teardown methods instead. That would spread the existing finally block over several methods and fields and reindent the whole dialog part, without testing anything more. Keeping the try and finally together means the proxy properties and the data folder setting are still put back at the end of every run, in the place where they are changed.

Going from one test method to three does raise one lifecycle question. The temporary folder is an instance field now, so JUnit creates and deletes it per test. The comment at the start of the method says the settings are initialized only if no other test in the JVM has done so, and they are probably given a path from this very folder. After the first test that path would be gone while the settings live on. Making dir static keeps it alive for the whole class, and that avoids depending on how the settings cope with a missing folder.

A shared folder must not mean shared data files, though. If all three tests used the same data subfolder, region.gz written by one test could already be there when another expects it to be missing, and the outcome would depend on execution order. So before each test I create a fresh subfolder with Files.createTempDirectory below dir and keep it in the dataDir field. The mkdirs call is then unnecessary, because the folder exists from the moment it is returned.

Take the names country and region as an example. Under the present lines there is no way to express this; the list is always country alone, and only country.gz is compared. With the new lines, runUpdate("country", "region") builds a list of two entries in that order. Afterwards country.gz must hold "neu /data/tp/" plus the version plus "/country.gz", and region.gz the same text ending in "/region.gz". Since the expected content differs per name, mixing up the two files would fail as well. Before the run the test asserts that region.gz does not exist, so its presence afterwards really is a creation.

For the unlisted case, both country.gz and region.gz start as "alt" and only country is passed to the helper. The listed file must carry the new text, and region.gz must still read "alt". I expect the dialog to work strictly from the list it is given, so this should hold, but it still has to be checked by running it. If it does not hold, that is a finding about the dialog and not a reason to weaken the test.

The constructor values 26 and 0 stay as they are for every entry. I have no reason to vary them here, and keeping them constant leaves the name as the only difference between entries. The second name, region, follows the same pattern as country; I assume that the name alone determines the .gz file, as it does for country, and that is probably true for any plain name.

The checks that apply to every update stay inside the helper: the 30 second limit on the modal dialog and the last-update time, which is reset to 0 before each run and must be above 0 afterwards. The content comparison moves to assertLoaded, so each test states which files it expects to be new. It runs after the helper has cleaned up, which is harmless because it only reads files from the data folder. The description at the top of the file speaks of a single file with an old version, so it has to be brought in line with the three scenarios.

@@ -1,10 +1,11 @@
 /*
  * Runs the data update dialog end to end against a local HTTP server that the JVM uses as its HTTP
  * proxy, so plain HTTP requests from the dialog reach that server. Settings are pointed at a
- * temporary data folder that holds an old version of the file. The modal dialog must download the
- * listed file and close on its own within the timeout. Then the file's new content and the
- * last-update time are checked. The finally block restores the proxy properties and the data
- * folder setting and stops the server.
+ * temporary data folder that is new for each test and holds the old files the test wrote there. The
+ * modal dialog must download every listed file, whether or not an old version exists, and close on
+ * its own within the timeout. Then the last-update time, the new content of the listed files and
+ * the unchanged content of an unlisted file are checked. The finally block restores the proxy
+ * properties and the data folder setting and stops the server.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,11 +35,59 @@
  * ein lokaler Server auf 127.0.0.1, der als HTTP-Proxy eingetragen ist.
  */
 class UpdateDialogTest {
+	// One folder for the whole class, because the settings are initialized only once per JVM and
+	// their folder must outlive the single test.
 	@TempDir
-	Path dir;
+	static Path dir;
+
+	private File dataDir;
+
+	@BeforeEach
+	void createDataDir() throws Exception {
+		dataDir = Files.createTempDirectory(dir, "data").toFile();
+	}
 
 	@Test
 	void updateLoadsTheFilesIntoTheDataFolder() throws Exception {
+		writeOldFile("country");
+		runUpdate("country");
+		assertLoaded("country");
+	}
+
+	@Test
+	void updateLoadsEveryListedFileEvenIfItIsMissing() throws Exception {
+		writeOldFile("country");
+		assertFalse(Files.exists(dataFile("region")));
+		runUpdate("country", "region");
+		assertLoaded("country");
+		assertLoaded("region");
+	}
+
+	@Test
+	void updateLeavesUnlistedFilesAlone() throws Exception {
+		writeOldFile("country");
+		writeOldFile("region");
+		runUpdate("country");
+		assertLoaded("country");
+		assertEquals("alt", Files.readString(dataFile("region")));
+	}
+
+	private Path dataFile(String name) {
+		return new File(dataDir, name + ".gz").toPath();
+	}
+
+	private void writeOldFile(String name) throws Exception {
+		Files.writeString(dataFile(name), "alt");
+	}
+
+	// The file must hold the body served for its own versioned path, not the old content "alt".
+	private void assertLoaded(String name) throws Exception {
+		assertEquals("neu /data/tp/" + TourenplanerApp.DATAFILE_VERSION + "/" + name + ".gz",
+				Files.readString(dataFile(name)));
+	}
+
+	// Runs the dialog for the given files until it closes by itself.
+	private void runUpdate(String... names) throws Exception {
 		// Initializes settings only when getInstance throws, because another test in the same JVM
 		// may already have done it.
 		try {
@@ -46,9 +97,6 @@
 		}
 		UserSettings settings = UserSettings.getInstance();
 		String oldDataDir = settings.key_PATH_DATADIR.get();
-		File dataDir = dir.resolve("data").toFile();
-		dataDir.mkdirs();
-		Files.writeString(new File(dataDir, "country.gz").toPath(), "alt");
 		// Reset to 0 so the later check for a value above 0 shows the dialog recorded a new update
 		// time.
 		settings.key_UPDATE_LAST.set(0L);
@@ -73,7 +121,10 @@
 			assertEquals(dataDir, UpdateDialog.getValidDataDirectory());
 			FileDataSource source = new FileDataSource(dataDir.getPath());
 			// QDFileInfo is an inner class, so it is created through the FileDataSource instance.
-			List<FileDataSource.QDFileInfo> files = List.of(source.new QDFileInfo("country", 26, 0));
+			List<FileDataSource.QDFileInfo> files = new ArrayList<>();
+			for (String name : names) {
+				files.add(source.new QDFileInfo(name, 26, 0));
+			}
 
 			UpdateDialog dialog = new UpdateDialog(null, files);
 			dialog.pack();
@@ -83,9 +134,6 @@
 			// instead of hanging.
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> dialog.setVisible(true));
 
-			// The old content "alt" must be replaced by the body served for the versioned path.
-			assertEquals("neu /data/tp/" + TourenplanerApp.DATAFILE_VERSION + "/country.gz",
-					Files.readString(new File(dataDir, "country.gz").toPath()));
 			assertTrue(settings.key_UPDATE_LAST.get() > 0);
 		} finally {
 			System.clearProperty("http.proxyHost");
